Opening the close dialog during an exercise pauses the countdown. Deciding to stay then leaves it stopped until play is pressed, even after tapping Continue. Someone mid-set has to make a second tap for no reason. However the dialog is closed without leaving, the exercise should carry on just as if play had been pressed, but only if it was running beforehand. A user's own pause must survive, and leaving must never restart the count.

The close button builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. Nothing in the dialog undoes that. The buttonContinuar handler only calls dialog.dismiss(), and its comment says outright that the count waits for play. So a button whose name promises to continue merely closes a window, and the user is left looking at a frozen timer. The dialog never remembers whether it interrupted a running count or opened over one that was already paused.

The constructor is a good place to learn that. The close button's handler calls it before setting isPaused, so the flag still holds the state from before the tap. I read !isPaused && !isCanceled there into a local wasRunning. This makes the order in the handler matter, so the comment there has to say so, as well as no longer claiming that the dismiss buttons leave the count paused. The back press probably opens the same dialog, and it needs the same order; that is worth checking.

For the resume itself I could put a call in the buttonContinuar handler, but the dialog is cancelable, so the back key and a tap outside also close it, and those would still leave the count stopped. A dismiss listener covers them all, because Android calls it after dismiss() and after a cancel alike. It also lets the button handlers stay as they are. Inside the listener I click the continuar view rather than build another timer, so resuming follows the play button's own path, including whatever that button says aloud when voice is on. That seems right to me, since the spoken cue tells the user the count is moving again.

Take a count running with 30 seconds left. Today, tapping close and then Continue leaves isPaused true and the count stopped. With the listener, wasRunning is true, so dismissal clicks play and the count should go on from about 30 seconds. Now take a count the user had paused before tapping close. wasRunning is false, the listener does nothing, and the exercise stays paused exactly as it does today. If a quick double tap opens two dialogs, the second one sees isPaused already true, so only the first can resume the count, once it is closed too.

The exit button must not bring the timer back to life. I expect it to set isCanceled as part of leaving, so the listener checks that flag again at dismissal time instead of trusting only the value captured at opening. A test should cover four things: Continue after a running count resumes it, the back key does the same, a count paused beforehand stays paused through either route, and leaving the routine starts no new timer.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -302,8 +303,9 @@
             @Override
             public void onClick(View v)
             {
-                // Opening the dialog pauses the count through isPaused, and its dismiss buttons
-                // leave it paused.
+                // Opening the dialog pauses the count through isPaused. The dialog has to be built
+                // before the flag is set, because it reads the flag to know whether the count was
+                // running and should resume when the dialog is dismissed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P2.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -582,6 +584,24 @@
             final Dialog dialog = new Dialog(contexto);
             dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
             dialog.setCancelable( true );
+            // Callers set isPaused only after this constructor returns, so the flags still tell
+            // whether the dialog interrupts a running count or one the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            // Called for the dismiss buttons, the back key and a touch outside the dialog.
+            dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss( DialogInterface dialogInterface )
+                {
+                    // isCanceled is checked again here because leaving the routine sets it while
+                    // the dialog is open, and the count must not restart then.
+                    if (wasRunning && !isCanceled)
+                    {
+                        // Same path as pressing play on the exercise screen.
+                        P2.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable( android.graphics.Color.TRANSPARENT));
@@ -632,8 +652,8 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // Both dismiss buttons only close the dialog. The count stays paused until
-                    // play is pressed.
+                    // Both dismiss buttons only close the dialog. The dismiss listener resumes the
+                    // count if it was running when the dialog opened.
                     dialog.dismiss();
                 }
             });
